A page can send more than one /signin request before the user has finished logging in, for example when two of its widgets each ask for sign-in with their own callback. Today only the latest request is remembered. The earlier callback is never called, so that part of the page waits forever, and a later request that names no callback discards the waiting one too. Every waiting sign-in callback should be answered, once each and in the order requested, before onAuthorizationStateChanged is invoked. A callback name requested twice while waiting should still get one answer.

The sign-in route keeps its state in a single String, pendingCallback. handleSignin assigns the callback query parameter straight to it, and sendAuthState answers that one name, sets the field to null and then invokes onAuthorizationStateChanged. With one request at a time this works. The assignment is unconditional, though, so any second request that arrives before an answer replaces whatever the first one stored, and nothing tells the page that its first callback is gone.

Take a signed-out user and a page that requests /signin with callback=onCartReady and then /signin with callback=onCommentReady. Under the present lines pendingCallback is "onCartReady" and then "onCommentReady". When sendAuthState runs, it invokes onCommentReady and then onAuthorizationStateChanged, and onCartReady is never invoked. With the names kept in a list, the same sequence holds both, and sendAuthState invokes onCartReady, onCommentReady and onAuthorizationStateChanged in that order.

A request without a callback parameter shows the same weakness from another side. getQueryParameter returns null for it, so after callback=onCartReady such a request sets the field back to null and sendAuthState skips straight to onAuthorizationStateChanged. I want it to add nothing and leave the earlier name waiting. The login screen still opens for it when there is no user, because that branch depends only on getUser.

I considered answering the displaced callback right away, with an error or with the usual null result, at the moment the second request comes in. That would tell one part of the page that its sign-in is over while the login screen is still in front of the user, which is misleading. Waiting is what the stored field already means, so holding several names is the natural extension. A list also gives request order for free, which a plain hash set would not, and the number of names should be small enough that a contains check costs nothing worth caring about.

Repeated names need a decision. If a page sends callback=onCartReady twice, for instance after an impatient second tap, the present field is simply overwritten with the same text and the callback fires once. A naive list would fire it twice, which could run the page's follow-up action twice. I therefore skip a name that is already waiting, so the page gets one answer as it does now, and the name keeps its first position. Once it has been answered it is no longer in the list, so a later request with the same name is stored again.

In sendAuthState I copy the names and clear the field before invoking anything. Loading a script into the page probably does not re-enter this class synchronously, but if a new request ever did arrive during the loop, iterating the live list would fail, and clearing it afterwards would drop the new name. Copying first avoids both. The arguments stay the same: each callback still gets a null result through invokeCallback, and onAuthorizationStateChanged is still invoked on every call, after the waiting names, even when there are none.

The signed-in branch of handleSignin changes slightly as a consequence. It calls sendAuthState immediately, and that now answers any earlier names still waiting along with the new one. I think that is right: a user exists by then, so there is no reason to hold the older ones back. The comments that speak of a single callback, including the one at the top of the class, have to follow. No public signature changes; BrowserActivity calls refreshAuth with no arguments and goes on doing so. One thing I leave alone is a name left over from a page that has since been replaced: the single field can already carry one across, and dropping names on navigation would be a separate decision.

A test should pin down the order for two different names, a single answer for a repeated name, survival of a waiting name after a request with no callback, and an empty list after sendAuthState, so that a second call invokes only onAuthorizationStateChanged. It should also cover a request made once a user exists while an older name still waits, expecting both to be answered, the older first.

@@ -4,8 +4,8 @@
  * callbacks. Every link load passes through shouldOverrideUrlLoading. There it may close the
  * activity when a back press lands on an early page, hand a routable URI to the app router, open a
  * native target only after a real touch, or let a web URL load. A touch listener shares the
- * touched and recordHistory flags with the client. Sign-in stores a page callback that
- * sendAuthState answers later.
+ * touched and recordHistory flags with the client. Each sign-in request stores its page callback,
+ * and sendAuthState later answers all stored callbacks in request order.
  */
 package com.evsato.android.module.function.webview.view;
 
@@ -52,10 +52,10 @@
      */
     private boolean recordHistory = true;
     /**
-     * Name of the page callback from the last /signin request; sendAuthState answers it once and
-     * then clears it.
+     * Names of the page callbacks from /signin requests that still wait for an answer, in request
+     * order and without repeats; sendAuthState answers each of them once and empties the list.
      */
-    private String pendingCallback = null;
+    private final List<String> pendingCallbacks = new ArrayList<String>();
 
     private TouchListener touchListener;
     private BrowserWebViewClient browserClient;
@@ -139,13 +139,24 @@
         sendAuthState();
     }
 
+    /**
+     * Keeps a /signin callback until sendAuthState answers it. A request without a callback adds
+     * nothing, and a name that is already waiting is not added again, so it gets one answer.
+     */
+    private void addPendingCallback(String callback) {
+        if (callback != null && !pendingCallbacks.contains(callback))
+            pendingCallbacks.add(callback);
+    }
+
     public void sendAuthState() {
-        // A callback saved by handleSignin is answered first and only once;
-        // onAuthorizationStateChanged is then invoked on every call.
-        if (pendingCallback != null) {
-            invokeCallback(pendingCallback, null);
-            pendingCallback = null;
-        }
+        // Callbacks saved by handleSignin are answered first, in request order and only once each;
+        // onAuthorizationStateChanged is then invoked on every call. The list is emptied before
+        // the calls, so a request made meanwhile is kept for the next answer.
+        List<String> callbacks = new ArrayList<String>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (String callback : callbacks)
+            invokeCallback(callback, null);
 
         invokeCallback("onAuthorizationStateChanged", null);
     }
@@ -325,10 +336,10 @@
             boolean handled = false;
 
             // signin
-            pendingCallback = uri.getQueryParameter("callback");
-            // Without a signed-in user the login screen opens and the callback stays pending until
-            // sendAuthState runs; otherwise the callback is answered now. This method always
-            // reports the route as handled.
+            addPendingCallback(uri.getQueryParameter("callback"));
+            // Without a signed-in user the login screen opens and the callback waits, together with
+            // any earlier ones, until sendAuthState runs; otherwise all waiting callbacks are
+            // answered now. This method always reports the route as handled.
             if (AccountManager.getInstance(BrowserWebView.this.getContext()).getUser() == null)
                 Router.login(BrowserWebView.this.getContext());
             else {
